The codes for activity round trips, product types, payment types, order kinds, image uploads and network status are bare numbers. When a round trip fails, an upload goes wrong or a value from the wrong group turns up, the code has no wording to go with it, and every screen must invent its own or stay silent. Make a readable Chinese text available for each of these groups. It should cover both reported failures and values that do not belong, quoting the offending number in the latter case and for failed round trips. Codes with nothing to report should yield no text. Existing names and values must stay as they are.

The class is a set of numbers grouped by meaning, and the meaning lives only in field names and comments. A caller holding an int that says something went wrong can compare it with a constant, but cannot get from it to a sentence. The error wording therefore has to be made up wherever a code is handled, and a value matching none of the constants has no handling suggested at all. That is the gap I want to close, and this class is the place for it, because it alone defines which numbers belong to which group.

My first thought is one lookup that takes any code and returns its text. The values rule that out. PRODUCT_TYPE_VIRTUAL is 111 and PAY_TYPE_CREATE is 111 as well. UPLOAD_IMAGE is 0x0903, which lies inside the network status sequence running from 0x0901 to 0x0907. ORDER_TAKE is 1 and so is IMAGE_UPLOAD_FAIL. A single table could not tell these apart, so the question has to be asked per group, with one method for each.

Renumbering the overlapping constants would be the other route, but I do not want it. The numbers may be compared or sent in places that would have to be checked one by one, and unique numbers still would not give anyone a message. Every constant keeps its name and value, and the methods sit next to the fields they interpret, so someone adding a code has the matching text in front of them.

I want one contract for all six methods: null means there is nothing to report, and anything else is text ready to use. That keeps a call site to one null check. Throwing an exception for an unknown value is the obvious alternative, but a failed login round trip or a lost connection is ordinary in a mobile app, and an unexpected code should not bring a screen down. The class comment has to state the contract, since it currently describes only fields.

The round trips are the most interesting group. The comment over them says that each success code is one more than its request code, from 801 and 802 for login up to 827 and 828 for the map. So intentError needs no table of fourteen pairs. It checks that the request lies between LOGIN_INTENT and MAP_INTENT and is an even distance from the first, then compares the result with the request plus one.

Take request 801. With result 802 the method returns null. With result 0 it returns "请求 801 未成功, 返回码: 0", which says that the request did not succeed and gives the returned code. If someone passes 802 as the request, the distance from 801 is odd, and the answer is "未知的请求码: 802", an unknown request code. Under the present lines all three cases are just pairs of ints, and nothing distinguishes the swapped argument from a real failure.

That arithmetic turns a numbering habit into something the code depends on. A pair added later beyond 828 would be reported as unknown until the upper bound moves, and a pair that broke the step of one would be misjudged. I extend the comment above the pairs to say so, because that is where someone adding a pair will be looking.

Product type, payment type and order kind are inputs and not outcomes, so their only error is a value outside the group. The order payment code calls onCommitOrder with PRODUCT_TYPE_ENTITY as its first argument, and since both kinds of type are ints, a payment type could be handed over there by mistake. With 110, which is PAY_TYPE_ORDER, productTypeError returns "未知的商品类型: 110", an unknown product type. With 210 it returns null. Today 110 compiles and carries on without a word.

The check has a limit that I would rather write down than hide: 111 is valid in both groups, so a mix-up of PAY_TYPE_CREATE and PRODUCT_TYPE_VIRTUAL passes both methods. Only different numbers or separate types would catch it, and both reach well past this class. A short comment by payTypeError records it. Order kinds have no such trouble within their group, since they run from 1 to 4, and a range check from ORDER_TAKE to ORDER_SOFT_STORE is enough; 0 and 5 are both rejected.

For uploads, the success code gives null, IMAGE_UPLOAD_FAIL gives a plain statement that the upload failed, and any other value is reported as an unknown upload result. For network status I use a switch that names every state. The unavailable network and the bad data each get their own text, NET_REFRESH and NET_FAILURE share the text for a failed refresh, and success, loading and refreshing return null. Listing the quiet states explicitly matters: if they fell through to the default, a normal loading state would be announced as an error. An unknown status is printed in hexadecimal, because that is how the statuses are written here, so 0x0908 shows up as 0x908.

The texts are Chinese because the app's visible wording probably is; the payment screen already passes a Chinese title in its call. Integer.toHexString is the only library call needed, so there is no import to add. Nothing calls the new methods until screens adopt them, and behaviour elsewhere stays the same in the meantime. Whether each text is short enough for the place where it will appear still has to be checked at that point.

A test should pin the boundaries and not the wording of every sentence. For round trips that means 801 with 802, 827 with 828, 801 with 804, and the rejected requests 800, 802 and 829. For the types it means every declared constant giving null and a neighbouring value giving text that contains the number. For network status I would assert null for the three quiet states, text for the four failing ones, and the hexadecimal form for 0x0908. A case showing that 111 is accepted as both product type and payment type would keep the known overlap visible.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide values in static fields: request and result codes for activity round trips,
  * payment, product and order type codes, image and network message codes, broadcast action
- * strings, and relative server paths. Only some fields are final. The screen metrics, result code
+ * strings, and relative server paths. The static methods ending in Error give the text for a code
+ * that reports a failure or does not belong to its group, and null for any other code. Only some
+ * fields are final. The screen metrics, result code
  * and default size are plain statics that start at fixed defaults and can be reassigned by any
  * code, so readers see whatever was last written.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each pair is a request code and its success code, and the success code is always one more:
-	 * 801 and 802 for login, up to 827 and 828 for the map.
+	 * 801 and 802 for login, up to 827 and 828 for the map. intentError relies on this numbering,
+	 * so a new pair has to continue the run, and the upper bound there has to move with it.
 	 */
 	public static final int LOGIN_INTENT=801, LOGIN_SUCCESS=802;
 	public static final int REGISTER_INTENT=803, REGISTER_SUCCESS=804;
@@ -56,13 +59,38 @@
 	public static final int VOUCHER_INTENT=823,VOUCHER_SUCCESS=824;
 	public static final int TYRANT_ORDER_INTENT=825,TYRANT_ORDER_SUCCESS=826;
 	public static final int MAP_INTENT=827,	MAP_SUCCESS=828;
+
+	/**
+	 * Null only if the result code is the success code paired with the request code.
+	 */
+	public static String intentError(int requestCode, int resultCode) {
+		if (requestCode < LOGIN_INTENT || requestCode > MAP_INTENT
+				|| (requestCode - LOGIN_INTENT) % 2 != 0) {
+			return "未知的请求码: " + requestCode;
+		}
+		return resultCode == requestCode + 1 ? null
+				: "请求 " + requestCode + " 未成功, 返回码: " + resultCode;
+	}
 	
 	public static final int PRODUCT_TYPE_VIRTUAL=111;
 	public static final int PRODUCT_TYPE_ENTITY=210;
+
+	public static String productTypeError(int productType) {
+		return productType == PRODUCT_TYPE_VIRTUAL || productType == PRODUCT_TYPE_ENTITY ? null
+				: "未知的商品类型: " + productType;
+	}
 	
 	//支付方式
 	public static final int PAY_TYPE_ORDER=110;// 通过订单意味着  订单已提交，然后发起支付
 	public static final int PAY_TYPE_CREATE=111;// 通过创建订单，然后发起支付，支付成功后，提交订单
+
+	/**
+	 * Cannot catch PRODUCT_TYPE_VIRTUAL passed by mistake, as it shares 111 with PAY_TYPE_CREATE.
+	 */
+	public static String payTypeError(int payType) {
+		return payType == PAY_TYPE_ORDER || payType == PAY_TYPE_CREATE ? null
+				: "未知的支付方式: " + payType;
+	}
 	
 	public static final int IMAGE_TYPE_CAMERA = 0;
 	
@@ -73,6 +101,11 @@
 	public static final int ORDER_FRESH = 2;
 	public static final int ORDER_NURSE = 3;
 	public static final int ORDER_SOFT_STORE = 4;
+
+	public static String orderTypeError(int orderType) {
+		return orderType >= ORDER_TAKE && orderType <= ORDER_SOFT_STORE ? null
+				: "未知的订单类型: " + orderType;
+	}
 	
 	public static final int TAKE_BIG_PICTURE=0x0901;//拍照
 	public static final int TAKE_BIG_LOCAL_PICTURE=0x0902;//本地照片
@@ -80,6 +113,13 @@
 
 	public static final int IMAGE_UPLOAD_SUCCESS=0x0000;
 	public static final int IMAGE_UPLOAD_FAIL=0x0001;
+
+	public static String imageUploadError(int code) {
+		if (code == IMAGE_UPLOAD_SUCCESS) {
+			return null;
+		}
+		return code == IMAGE_UPLOAD_FAIL ? "图片上传失败" : "未知的图片上传结果: " + code;
+	}
 	
 	public static final int COMMUNITY_SELECT_SUCCESS=0x0216;		 //刷新小区列表
 	public static final int NOTIFY_LIST = 0x0126; 				//刷新消息列表
@@ -102,6 +142,27 @@
 	 * Continues the network status sequence, which runs from 0x0901 to 0x0907.
 	 */
 	public final static int NET_REFRESHING = 0x0907;
+
+	/**
+	 * The states that are no failure are listed too, so that only a foreign value counts as unknown.
+	 */
+	public static String netStatusError(int status) {
+		switch (status) {
+		case NETWORK_NOT_AVAILABLE_MESSAGE:
+			return "网络不可用";
+		case NET_STATUS_NODATA:
+			return "数据返回错误";
+		case NET_REFRESH:
+		case NET_FAILURE:
+			return "刷新失败";
+		case NET_SUCCESS:
+		case NET_LOAD:
+		case NET_REFRESHING:
+			return null;
+		default:
+			return "未知的网络状态: 0x" + Integer.toHexString(status);
+		}
+	}
 	
 
 }
